The picker always opens on the first row of every wheel. When a user edits an address or profile that already holds a province, city and district (or a job status), the popup ignores that value and shows the top of each list, so the user has to scroll back to what was already saved, and pressing ensure without scrolling silently returns the first entries. Callers should be able to hand the picker the currently saved names before showing it, so the wheels open on them, with sensible behaviour when a name is not in the data.

Right now the only writers of provinceIndex and cityIndex are the two onScrollingFinished listeners, and both start from 0. The wheels are built in the constructor with those zero indexes, so the second and third adapters report the cities of the first province and the districts of its first city. There is no public way to move any wheel before show(), so the popup always opens at row 0 on all wheels. getSelectString reads the wheels' current positions, which means an untouched picker reports the first province, city and district, or "已工作" in JOB mode.

The address editing screen builds the picker with type 0 and shows it at the bottom of the window, passing an anchor view. When an existing address is being edited, it has the three names on hand but cannot pass them in. I want a public setSelection(firstString, secondString, thirdString) that the caller runs between construction and show(). It takes the same three strings that OnEnSureListener hands out, so a caller can feed back exactly what it saved.

I match by name rather than by position because that is what callers store. The ensure callback only returns names, and positions would break if the asset changes. For CITY I look the province up in cityEntity.obj, then the city inside that province, then the district with indexOf on the area list of that city. That list is the same one getSelectString reads with get, so it holds plain strings. Each step only runs if the one above matched. A name that is null or unknown leaves that wheel and every wheel below it at row 0, and the state stays consistent. I never pair a found district index with a city it does not belong to.

The order of wheel updates matters. The existing province listener sets the lower wheels to 0 before setting the adapters again. That works only because 0 is always in range. For a nonzero city or district, the adapter has to be set again first so that getItemsCount reflects the new provinceIndex and cityIndex. Only then can setCurrentItem take the target position. Otherwise the old count could reject it as out of range. So I assign provinceIndex and cityIndex first and move the first wheel. Then I set the second adapter and move the second wheel, and do the same for the third. setCurrentItem without animation probably notifies only changing listeners, not scrolling ones, so the province listener should not fire and reset cityIndex to 0 behind my back. That is worth confirming on a device.

For JOB, only the first argument counts. I scan jobList and move the first wheel to the match, or to 0 if there is none, which mirrors the CITY fallback. The second and third wheels are never set up in JOB mode, so they must not be touched there. An unknown type does nothing, just as the wheel setup does nothing for it.

Two small helpers keep the lookups readable: indexOfProvince scans cityEntity.obj, and indexOfCity scans the cities of the province at provinceIndex. Both return -1 on a miss and compare with the argument first, so a null name just fails to match. Two comments become false and need mending. The class header says only the scroll-finish listeners write the shared indexes, and the provinceIndex field comment says it is written only when scrolling finishes. Both should name the new writer as well.

For example, take a saved address whose province sits at position 3 of obj, whose city is second in that province, and whose district is fifth in that city. Today the popup opens at 0/0/0, and an immediate ensure returns the first province's first city and first district. With setSelection called before show, provinceIndex becomes 3, cityIndex becomes 1, the wheels sit at 3, 1 and 4, and an immediate ensure returns the saved names unchanged. In JOB mode, passing "学生党" today still opens on "已工作". Afterwards the wheel opens at position 1.

Existing callers that never call setSelection keep the 0/0/0 start, so the address screen behaves as before until it opts in. A test should cover several cases: a full three-level match; a known province with an unknown city, where the second and third wheels land at 0 but the first does not; null arguments, where everything lands at 0 without throwing; and a JOB match. It should also check that, after setSelection, getSelectString yields exactly the strings that were passed in.

@@ -2,9 +2,10 @@
  * Builds a bottom popup with linked wheel pickers. For CITY it shows province, city and district
  * wheels read from a JSON asset, and for JOB it shows one wheel over a fixed list. The constructor
  * inflates the layout, loads city data if needed, sets up the wheels and then the PopupWindow, so
- * show() can follow construction directly. provinceIndex and cityIndex are shared state:
- * scroll-finish listeners on the upper wheels write them, and the second and third adapters read
- * them, so setting an adapter again refreshes a lower wheel. Ensure reads the wheel positions into
+ * show() can follow construction directly, optionally after setSelection to open on saved names.
+ * provinceIndex and cityIndex are shared state: scroll-finish listeners on the upper wheels and
+ * setSelection write them, and the second and third adapters read them, so setting an adapter
+ * again refreshes a lower wheel. Ensure reads the wheel positions into
  * three strings, passes them to the listener and dismisses the popup.
  */
 package com.selbetix.view;
@@ -81,8 +82,8 @@
 	 */
 	private CityEntity cityEntity;
 	/**
-	 * Written only when scrolling finishes, not on every position change, and read by the second
-	 * and third adapters to pick their lists.
+	 * Written when scrolling finishes (not on every position change) and by setSelection, and read
+	 * by the second and third adapters to pick their lists.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
@@ -111,6 +112,39 @@
 		((Activity) context).getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		myPopUpWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Turns the wheels to the items with the given names, e.g. a saved address, before show().
+	 * For JOB only firstString is used. A null or unknown name puts that wheel and the ones below
+	 * it at row 0.
+	 */
+	public void setSelection(String firstString, String secondString, String thirdString) {
+		if (type == CITY) {
+			provinceIndex = Math.max(indexOfProvince(firstString), 0);
+			cityIndex = 0;
+			int district = 0;
+			if (indexOfProvince(firstString) >= 0 && indexOfCity(secondString) >= 0) {
+				cityIndex = indexOfCity(secondString);
+				district = Math.max(cityEntity.obj.get(provinceIndex).city.get(cityIndex).area
+						.indexOf(thirdString), 0);
+			}
+			// Adapters are set again before moving so the counts match the new indexes.
+			firstWheelView.setCurrentItem(provinceIndex);
+			secondWheelView.setViewAdapter(secondWheelViewAdapter);
+			secondWheelView.setCurrentItem(cityIndex);
+			thirdWheelView.setViewAdapter(thirdWheelViewAdapter);
+			thirdWheelView.setCurrentItem(district);
+		} else if (type == JOB) {
+			int job = 0;
+			for (int i = 0; i < jobList.length; i++) {
+				if (jobList[i].equals(firstString)) {
+					job = i;
+					break;
+				}
+			}
+			firstWheelView.setCurrentItem(job);
+		}
 	}
 
 	private void initPopWindow() {
@@ -256,6 +290,26 @@
 		}
 	};
 
+	// Position of the province with this name in cityEntity.obj, or -1.
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < cityEntity.obj.size(); i++) {
+			if (name != null && name.equals(cityEntity.obj.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the city with this name under the province at provinceIndex, or -1.
+	private int indexOfCity(String name) {
+		for (int i = 0; i < cityEntity.obj.get(provinceIndex).city.size(); i++) {
+			if (name != null && name.equals(cityEntity.obj.get(provinceIndex).city.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads the wheels' current positions rather than the stored indexes and walks obj, then city,
 	 * then area, so the district is a plain string.
